Simplify how source ranking recognises the languages a stream advertises. The flag table is grouped by language, with every entry wrapped in a list although nearly all hold a single flag, so sourceLanguageRank needs a nested search to answer which languages the text mentions. The check for multi or dual audio is also an inline pattern, rebuilt whenever that branch is evaluated and hard to read inside the condition. Make the table and the ranking branches direct to read and extend. Every rank must stay exactly as it is today, for the same flags and the same wording.

The ranking code asks one question of the text it assembles: which languages have a flag in there? The table it consults is arranged for the opposite question, which flags belong to a language. To bridge the two, sourceLanguageRank filters languageLabels with a lambda that runs a second lambda over each list of flags, then throws the lists away and keeps the keys. The work is small, but a reader has to unpick two levels of predicate to see a plain substring lookup.

The table pays for that arrangement too. It has nineteen languages, and only English, Portuguese and Spanish have more than one flag. The other sixteen carry a listOf around a single string. Since the scan always starts from a flag, the natural key is the flag and the natural value is the language code. Turned that way round, the table has twenty-two flat pairs, and the lookup becomes one filterKeys with a text.contains test, followed by values.

I considered leaving the grouped table alone and hiding the nested search in a helper. That would tidy the ranking function but keep the mismatch and all the list wrappers, so it only moves the awkwardness. Deriving flags from country codes is another possibility, but it would still need a country-to-language mapping, and it would make the table harder to check by eye. Literal flags beside literal codes are the easiest thing to review.

The result changes from a set of keys to a collection of values, so I need to be sure that does not matter. Text containing both 🇬🇧 and 🇺🇸 gives a set with one "en" today, and will give a collection holding "en" twice. The when expression only asks whether advertised contains the original language and whether it is non-empty. Neither answer depends on duplicates or order, so there is no reason to convert back to a set.

Take an original language of "pt" and a title of "Film 🇧🇷". Today the filter keeps the "pt" entry because one of its two flags matches, the keys are just "pt", and the rank is 2. With the flat table the filter keeps the 🇧🇷 pair, the values are just "pt", and the rank is again 2. For an original of "ja" and the text "Film 🇬🇧 Dual Audio", both forms find only "en", the multi or dual pattern matches, and the result falls through to 1. Drop "Dual Audio" from that text and both give 0.

The flat shape has one limitation: a flag can map to only one language, and a repeated key in mapOf silently keeps the last value. The grouped form would let one flag sit under two languages, which might be tempting for a multilingual country. No flag is shared in the present table, so nothing is lost now. If that need ever arises, the value type can be revisited then. In return, adding another flag for a known language is simply another pair, with no list to find and extend.

The multi or dual audio pattern belongs to the same clean-up, because it is the other half of deciding what the labels mean. At present the Regex is constructed inside the branch condition, so it is compiled each time a source with some flag but not the original one is ranked. Giving it a name at file level lets the branch say what it tests, and the pattern is compiled once. I keep the expression character for character, including the case-insensitive prefix and the optional "audio", and the isNotEmpty check still comes first, so text without flags never reaches the match.

The comments need to follow. The one above advertised speaks of the keys of languageLabels, which will no longer be true. The warning on the table says keys must match canonicalAudioLanguage output; that constraint now applies to the values, and it still matters, because a code in any other form could never equal the original and rank 2 would be out of reach for it. The table is private, so renaming it to reflect its new direction affects nothing outside the file.

Tests should pin the ranks rather than the table's shape: both flags of a two-flag language giving 2, a foreign flag alone giving 0, the same flag with "multi" or "dual audio" giving 1, and text with no flag giving 1. One quirk is worth knowing while writing them. Matching is by substring, so 🇵🇹 directly followed by 🇷🇺 also contains the sequence for 🇹🇷. Both forms behave alike there, and I leave it alone because the ranks are meant to stay put.

@@ -23,14 +23,13 @@
         stream.description,
         (stream.behaviorHints?.get("filename") as? JsonPrimitive)?.content
     ).joinToString(" ")
-    // The keys of languageLabels whose flag appears anywhere in the title, description or
-    // filename.
-    val advertised = languageLabels.filterValues { flags -> flags.any { flag -> text.contains(flag) } }.keys
+    // The languages whose flag appears anywhere in the title, description or filename.
+    val advertised = flagLanguages.filterKeys { flag -> text.contains(flag) }.values
     return when {
         advertised.contains(original) -> 2
         // Foreign-only labels rank below unlabelled sources, unless the text also advertises multi
         // or dual audio.
-        advertised.isNotEmpty() && !Regex("""(?i)\b(?:multi|dual)[ ._-]*(?:audio)?\b""").containsMatchIn(text) -> 0
+        advertised.isNotEmpty() && !multiAudioLabel.containsMatchIn(text) -> 0
         else -> 1
     }
 }
@@ -46,6 +45,9 @@
     return actual.none { it == null || it == wanted }
 }
 
+/** Matches wording such as "multi", "Dual Audio" or "dual-audio". */
+private val multiAudioLabel = Regex("""(?i)\b(?:multi|dual)[ ._-]*(?:audio)?\b""")
+
 private val languageAliases: Map<String, String> by lazy {
     val pairs = Locale.getISOLanguages().associateBy { code -> Locale.forLanguageTag(code).isO3Language }
     // Maps ISO 639-2 codes such as "deu" to "de"; the extra pairs cover bibliographic variants.
@@ -53,26 +55,29 @@
 }
 
 /**
- * Keys must match canonicalAudioLanguage output, or rank 2 is unreachable.
+ * Values must match canonicalAudioLanguage output, or rank 2 is unreachable.
  */
-private val languageLabels = mapOf(
-    "en" to listOf("🇬🇧", "🇺🇸"),
-    "pt" to listOf("🇵🇹", "🇧🇷"),
-    "es" to listOf("🇪🇸", "🇲🇽"),
-    "pl" to listOf("🇵🇱"),
-    "ru" to listOf("🇷🇺"),
-    "it" to listOf("🇮🇹"),
-    "fr" to listOf("🇫🇷"),
-    "de" to listOf("🇩🇪"),
-    "nl" to listOf("🇳🇱"),
-    "cs" to listOf("🇨🇿"),
-    "uk" to listOf("🇺🇦"),
-    "ja" to listOf("🇯🇵"),
-    "ko" to listOf("🇰🇷"),
-    "zh" to listOf("🇨🇳"),
-    "tr" to listOf("🇹🇷"),
-    "sv" to listOf("🇸🇪"),
-    "no" to listOf("🇳🇴"),
-    "da" to listOf("🇩🇰"),
-    "fi" to listOf("🇫🇮")
+private val flagLanguages = mapOf(
+    "🇬🇧" to "en",
+    "🇺🇸" to "en",
+    "🇵🇹" to "pt",
+    "🇧🇷" to "pt",
+    "🇪🇸" to "es",
+    "🇲🇽" to "es",
+    "🇵🇱" to "pl",
+    "🇷🇺" to "ru",
+    "🇮🇹" to "it",
+    "🇫🇷" to "fr",
+    "🇩🇪" to "de",
+    "🇳🇱" to "nl",
+    "🇨🇿" to "cs",
+    "🇺🇦" to "uk",
+    "🇯🇵" to "ja",
+    "🇰🇷" to "ko",
+    "🇨🇳" to "zh",
+    "🇹🇷" to "tr",
+    "🇸🇪" to "sv",
+    "🇳🇴" to "no",
+    "🇩🇰" to "da",
+    "🇫🇮" to "fi"
 )
